In the profile editing screen, the knowledge of which inputs exist is spread over two separate lookups by UserFields id: one gives the input layout, the other gives the validation message. A comment asks people to keep them in step by hand. If an id is added to the first and forgotten in the second, the input reads fine but showing its error throws. Each input and its message should be declared together once, and reading, filling and error display should all rely on that. What users and the presenter see must stay the same.

The screen has two text inputs, name and phone, and the code describes them twice. getTextInputLayout turns a UserFields id into a TextInputLayout, and getFieldErrorId turns the same id into a string resource for the error. Both are `when` expressions over NAME and PHONE_NUMBER, and the comment on getFieldErrorId tells the reader to keep its ids in step with getTextInputLayout. A rule that exists only in a comment is one the code should enforce by its shape.

The two lookups also disagree about unknown ids. getTextInputLayout returns null for them, while getFieldErrorId throws a RuntimeException. showFieldError calls the first and only goes on to the second if the layout is not null, so today the throw cannot happen. The comment above showFieldError has to explain exactly that, which shows how much a reader must hold in mind to see that a four-line method is safe.

The trouble starts with a third input. Suppose somebody adds an id to getTextInputLayout and overlooks getFieldErrorId. getField then returns the typed text as expected, so the form seems to work. The first time the presenter reports that field as invalid, showFieldError finds a layout, asks for the message and gets the exception. The opposite mistake is quieter: with the id only in getFieldErrorId, the error is never displayed, because the layout lookup returns null first.

setUserData is a third place that knows about the inputs. It goes to binding.profileNameEdit and binding.profilePhoneEdit directly and unwraps editText with `!!` on each. getField unwraps editText as well, but with a null check followed by another `!!`. So the step from a layout to its EditText is written out three times, in two styles.

I want one small object per input, holding the layout and the error resource together, with the three operations the screen needs: read the text, set the text and show the error. I call it FormField and make it a private nested class, since nothing outside this activity has a use for it. Its constructor requires both values, so an input without a message does not compile. That is the real gain over two parallel lookups.

The two instances live in nameField and phoneField. They are lateinit properties like binding, because the views only exist once the layout is inflated. I create them directly after setContentView and before setupComponent. The order matters: setupComponent is implemented by the subclass, and although it probably only performs injection, View calls such as getField should be usable there just as they are today, when they need nothing but the binding.

One id lookup remains, findFormField, which returns nameField, phoneField or null. I considered having it build a FormField on each call, which would avoid the two properties. But setUserData already knows which input it wants, and sending it through an id lookup with a nullable result would add a null case that has no meaning there. Named properties let setUserData say nameField and phoneField directly.

I also considered a list of fields that each carry their own id, searched with find. For two inputs that is more machinery than a `when` with two branches. The `when` also keeps a small property of the present code: an unknown id gives null without touching any lateinit property. Merging the two lookups into a single function returning a Pair would bind layout and message too, but first and second say nothing at the call site, and the EditText handling would still be repeated.

The throw in getFieldErrorId disappears along with the function. That costs no protection, since showFieldError, which checks the layout first, never lets an unknown id get that far, and the function is private, so no subclass can call it. The rule that unknown ids are ignored becomes a safe call on the result of findFormField, and the comment on showFieldError no longer has to argue about an unreachable exception.

The difference between reading and writing when a layout has no EditText must survive. Today getField returns null in that case, while setUserData throws a NullPointerException. In FormField, getText uses safe calls and setText keeps the `!!`, so both results stay as they are. In getText, both calls after editText have to be safe: writing `editText?.text.toString()` would run toString on a null receiver and return the four-character string "null", which the presenter could take for typed input.

Take a concrete case where the name input contains "Ana". Under the present lines, getField(UserFields.NAME) finds profileNameEdit, sees that its editText is not null and returns "Ana". Under the new lines, findFormField returns nameField, and its getText reads the same EditText and returns "Ana". An empty input gives an empty string both ways, not null. For an id that is neither NAME nor PHONE_NUMBER, getTextInputLayout gives null and getField returns null today; findFormField gives null as well, and the safe call passes it on.

For errors, showFieldError(UserFields.PHONE_NUMBER) today calls ViewUtils.setTextInputLayoutError with profilePhoneEdit and R.string.validation_phone_number. Afterwards phoneField.showError makes the same call with the same two arguments, because they are what phoneField is constructed with. With an unknown id, neither version calls ViewUtils at all.

Nothing changes for callers. The overridden methods keep their signatures, and everything I introduce is private. PassengerEditProfileActivity extends this class and overrides setupComponent, which keeps its role and its place after the binding is set. The header comment does need rewording, because it says that getField itself maps ids to the two layouts, and that mapping now sits in findFormField.

A test should pin down the behaviour at the level of the View methods, not of FormField. After setUserData with a name and a phone number, getField should give each value back under its own id, allowing for the phone mask if it reformats the text. showFieldError for NAME and for PHONE_NUMBER should each put the matching message on the matching layout and leave the other one alone, since swapped constructor arguments are the most likely slip here. An unknown id should give null from getField and should do nothing in showFieldError.

@@ -2,8 +2,9 @@
  * Abstract profile-editing screen that inflates a data-binding layout, lets subclasses supply the
  * presenter, and attaches that presenter between onStart and onStop. The presenter drives the
  * screen through the View calls: it fills in the name, phone and avatar and reports errors per
- * field. It reads input back through getField, which maps UserFields ids to the two
- * TextInputLayouts. Image picking goes out through ActivityUtils and comes back in
+ * field. It reads input back through getField. The name and phone inputs are each held as a
+ * FormField, which pairs the TextInputLayout with its error message, and findFormField maps
+ * UserFields ids to them. Image picking goes out through ActivityUtils and comes back in
  * onActivityResult to the presenter.
  */
 package com.telsazo.common.user.profile.edit
@@ -32,10 +33,19 @@
     lateinit var presenter: EditProfileContract.Presenter
     private lateinit var binding: ActivityEditProfileBinding
 
+    // Both wrap views of the binding, so onCreate builds them right after the layout is inflated.
+    private lateinit var nameField: FormField
+    private lateinit var phoneField: FormField
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_edit_profile)
+
+        // Built before setupComponent, so that the View calls which need the fields already work
+        // when the subclass code runs.
+        nameField = FormField(binding.profileNameEdit, R.string.validation_name)
+        phoneField = FormField(binding.profilePhoneEdit, R.string.validation_phone_number)
 
         // presenter is lateinit and is read on the next line, so setupComponent has to fill it
         // first; otherwise Kotlin throws UninitializedPropertyAccessException.
@@ -82,9 +92,9 @@
     }
 
     override fun setUserData(user: User) {
-        // The !! throws NullPointerException if either TextInputLayout has no EditText child.
-        binding.profileNameEdit.editText!!.setText(user.name)
-        binding.profilePhoneEdit.editText!!.setText(user.phone)
+        // Throws NullPointerException if either TextInputLayout has no EditText child.
+        nameField.setText(user.name)
+        phoneField.setText(user.phone)
     }
 
     override fun setUserAvatar(avatarPath: String?) {
@@ -117,14 +127,10 @@
     }
 
     /**
-     * Ids other than NAME and PHONE_NUMBER are ignored here, so the throw in getFieldErrorId is
-     * never reached from this path.
+     * Ids other than NAME and PHONE_NUMBER have no input on this screen and are ignored.
      */
     override fun showFieldError(field: Int) {
-        val textInputLayout = getTextInputLayout(field)
-        if (textInputLayout != null) {
-            ViewUtils.setTextInputLayoutError(textInputLayout, getFieldErrorId(field))
-        }
+        findFormField(field)?.showError()
     }
 
     override fun showUnknownError() {
@@ -132,14 +138,9 @@
     }
 
     override fun getField(field: Int): String? {
-        val textInputLayout = getTextInputLayout(field)
         // Returns null for ids other than NAME and PHONE_NUMBER, or when the layout has no
         // EditText, so callers must handle null.
-        return if (textInputLayout != null && textInputLayout.editText != null) {
-            textInputLayout.editText!!.text.toString()
-        } else {
-            null
-        }
+        return findFormField(field)?.getText()
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -150,25 +151,40 @@
 
     /**
      * NAME and PHONE_NUMBER are the only ids that have an input here; any other id gives null,
-     * which makes getField return null.
+     * which makes getField return null and showFieldError do nothing.
      */
-    private fun getTextInputLayout(field: Int): TextInputLayout? {
+    private fun findFormField(field: Int): FormField? {
         return when (field) {
-            UserFields.NAME -> binding.profileNameEdit
-            UserFields.PHONE_NUMBER -> binding.profilePhoneEdit
+            UserFields.NAME -> nameField
+            UserFields.PHONE_NUMBER -> phoneField
             else -> null
         }
     }
 
     /**
-     * Throws for ids other than NAME and PHONE_NUMBER, so keep these ids in step with
-     * getTextInputLayout.
+     * One text input of the form together with the message shown when its content is invalid.
+     * The constructor asks for both, so an input cannot be declared without its message.
      */
-    private fun getFieldErrorId(field: Int): Int {
-        return when (field) {
-            UserFields.NAME -> R.string.validation_name
-            UserFields.PHONE_NUMBER -> R.string.validation_phone_number
-            else -> throw RuntimeException("Activity doesn’t handle the field " + field)
+    private class FormField(
+        private val textInputLayout: TextInputLayout,
+        private val errorId: Int
+    ) {
+        /**
+         * Returns null when the layout has no EditText.
+         */
+        fun getText(): String? {
+            return textInputLayout.editText?.text?.toString()
+        }
+
+        /**
+         * Throws NullPointerException when the layout has no EditText.
+         */
+        fun setText(text: CharSequence?) {
+            textInputLayout.editText!!.setText(text)
+        }
+
+        fun showError() {
+            ViewUtils.setTextInputLayoutError(textInputLayout, errorId)
         }
     }
 
